The fourth editorial template always puts its two tall photo slots on the left and its three short ones on the right. Someone whose photos suit the opposite arrangement has no way to get it, because the column positions are fixed. Let whoever opens this template ask for a left-to-right mirrored arrangement, with the tall pair on the right and the short stack on the left. The slots on screen and their declared areas must agree, and the choice should survive fragment recreation. Opening the template the way it is opened today must give today's layout.

The horizontal arrangement is hard-coded in `loadItems`. `ivPlaceholder1` and `ivPlaceholder2` get an `Area` whose first value is 0.0, and `ivPlaceholder3` to `ivPlaceholder5` get one whose first value is 0.5107. The fragment reads no option that could change this, so a caller can only have the tall pair on the left.

The geometry makes mirroring easy. Every slot is 0.4893 wide, and 0.5107 + 0.4893 is exactly 1.0. A slot at left 0.0 therefore mirrors to 1.0 - 0.0 - 0.4893 = 0.5107, and a slot at 0.5107 mirrors to 0.0. Mirroring just swaps the two existing left values, while tops, widths and heights stay as they are. I name the two positions `tallColumnLeft` and `shortColumnLeft`, and each picks its value from `isMirrored`. I prefer this to a second list of five items, which would repeat every top and height and could drift from the first.

Changing the areas alone is not enough, because the placeholder views come from the inflated `R.layout.fragment_templates_editorial_4`. If only the areas moved, the declared area of a slot could disagree with the place where the user sees and taps it. A second XML file would solve that, but it would duplicate the whole layout for one horizontal swap. Instead I shift the five placeholders with `translationX` once they have been laid out. Android draws a translated view at its new position and also delivers touches there.

I compute the translation from the target column rather than by reflecting whatever position the view has. The base class may position the views from their areas itself, and that still has to be checked. If it does, a blind reflection would send an already mirrored view back to the wrong side. Subtracting the laid-out left edge from the target left edge gives the right shift in both cases, and gives zero when the view is already in place. The calculation assumes that each placeholder's direct parent spans the full template width, which is probably so, since the areas are fractions of the template, but the XML should be checked for it.

The choice has to travel in the fragment arguments. The fragment manager recreates fragments through the no-argument constructor, so a plain property set by the caller would be lost after a configuration change. Arguments are saved and restored with the fragment. A `newInstance` factory in the companion object writes the flag, and `isMirrored` reads it back, falling back to false when there are no arguments. The template picker creates this fragment with `EditorialTemplate4Fragment()`, so it keeps getting the current arrangement until it chooses to offer the new one.

Take `ivPlaceholder1` as an example. Today its area is always 0.0, 0.1252, 0.4893, 0.3673. With mirroring on, it becomes 0.5107, 0.1252, 0.4893, 0.3673. If its parent is 1000 pixels wide and the view is laid out with its left edge at 0, the target is 510.7, which rounds to 511, so the view is translated by 511 pixels. For `ivPlaceholder3`, the area goes from 0.5107, 0.2293, 0.4893, 0.2076 to the same values with 0.0 in front. If that view is laid out at 511, its translation is -511. Without the flag, both areas keep their present values and no translation is set.

The shift has to be recalculated when the size changes, so I use a layout change listener rather than a single calculation in `onViewCreated`, where the widths are normally still zero. The parent already has its new width when it lays out its children, so the listener can read it safely. I round the target to whole pixels, because a fractional translation could soften the edges of a photo. The listeners are attached only when mirroring is requested, so the normal path does no extra layout work.

The order of the items and the view paired with each one do not change, so anything that identifies a photo by its slot position still finds the same slot. The KDoc on `loadItems` does need rewording: it calls the pair the left column and the stack the right column, which holds only for the default arrangement. I describe the columns by their slots instead and say which side each one takes.

A test should check that a fragment made with the plain constructor keeps its present five left values, and that a mirrored one has 0.5107 for the first two items and 0.0 for the other three, with tops and heights equal in both. An instrumented test should lay out the mirrored fragment, compare each placeholder's `x` with its area's left edge times the parent width, allowing for rounding, and repeat that after recreation.

@@ -19,6 +19,17 @@
 
 class EditorialTemplate4Fragment : BaseTemplateFragment() {
 
+    private val isMirrored: Boolean
+        get() = arguments?.getBoolean(ARG_MIRRORED) ?: false
+
+    /** Left edge of the column that holds the two tall slots. */
+    private val tallColumnLeft: Double
+        get() = if (isMirrored) 0.5107 else 0.0
+
+    /** Left edge of the column that holds the three short slots. */
+    private val shortColumnLeft: Double
+        get() = if (isMirrored) 0.0 else 0.5107
+
     override fun getLayers(): List<Pair<Int, ConstraintLayout>> = listOf(
             5 to vStickers,
         )
@@ -26,14 +37,15 @@
     override fun getContentView(): ViewGroup = vParent
 
     /**
-     * In the left column, 0.1252 + 0.3673 = 0.4925 and the next slot starts at 0.5045, a 0.012
-     * gap. The right column stacks three slots that end at 0.4369, 0.652 and 0.8715.
+     * In the tall column, 0.1252 + 0.3673 = 0.4925 and the next slot starts at 0.5045, a 0.012
+     * gap. The short column stacks three slots that end at 0.4369, 0.652 and 0.8715. The tall
+     * column is on the left and the short one on the right, unless the template is mirrored.
      */
     override fun loadItems() = listOf(
             TemplateItem(
                 view = ivPlaceholder1,
                 area = Area(
-                    0.0,
+                    tallColumnLeft,
                     0.1252,
                     0.4893,
                     0.3673
@@ -42,7 +54,7 @@
             TemplateItem(
                 view = ivPlaceholder2,
                 area = Area(
-                    0.0,
+                    tallColumnLeft,
                     0.5045,
                     0.4893,
                     0.3673
@@ -51,7 +63,7 @@
             TemplateItem(
                 view = ivPlaceholder3,
                 area = Area(
-                    0.5107,
+                    shortColumnLeft,
                     0.2293,
                     0.4893,
                     0.2076
@@ -60,7 +72,7 @@
             TemplateItem(
                 view = ivPlaceholder4,
                 area = Area(
-                    0.5107,
+                    shortColumnLeft,
                     0.4500,
                     0.4893,
                     0.2020
@@ -69,7 +81,7 @@
             TemplateItem(
                 view = ivPlaceholder5,
                 area = Area(
-                    0.5107,
+                    shortColumnLeft,
                     0.6639,
                     0.4893,
                     0.2076
@@ -81,4 +93,32 @@
         // The fragment manager attaches the view, so attachToRoot stays false.
         return inflater.inflate(R.layout.fragment_templates_editorial_4, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isMirrored) {
+            listOf<View>(ivPlaceholder1, ivPlaceholder2)
+                .forEach { moveToColumn(it, tallColumnLeft) }
+            listOf<View>(ivPlaceholder3, ivPlaceholder4, ivPlaceholder5)
+                .forEach { moveToColumn(it, shortColumnLeft) }
+        }
+    }
+
+    /** Shifts [slot] after each layout so that it starts at [columnLeft] of its parent's width. */
+    private fun moveToColumn(slot: View, columnLeft: Double) {
+        slot.addOnLayoutChangeListener { v, left, _, _, _, _, _, _, _ ->
+            val targetLeft = Math.round(columnLeft * (v.parent as View).width)
+            v.translationX = (targetLeft - left).toFloat()
+        }
+    }
+
+    companion object {
+        private const val ARG_MIRRORED = "mirrored"
+
+        /** With [mirrored] set, the tall slots are on the right and the short ones on the left. */
+        fun newInstance(mirrored: Boolean): EditorialTemplate4Fragment =
+            EditorialTemplate4Fragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_MIRRORED, mirrored) }
+            }
+    }
 }
